The home page's wrong-question block treats its two counters differently, and the block config has no say in it. The consolidated counter always disappears when its count is zero. The pending counter always stays, even when it reads 0 and leads nowhere useful. Each counter's button config should be able to say whether that counter hides when its count is zero. Without that setting, both counters must behave exactly as they do today. Operators can then tune the block per deployment without an app change, and the other block settings already come from the same config.

Today `setUI` reads the title, both button labels and both click commands from `blocksObj` through `JsonUtil.getJsonData`, using dotted keys under `btn_consolidated` and `btn_pengding`. Once a "wrong" `NoteChapterBean` is found, it computes `right` as `wrong - consolidate` and `left` as `consolidate`, and writes both numbers into the count views. Only the left container then has its visibility decided: `llWrongLeftConsolidate` goes `GONE` when `left == 0` and `VISIBLE` otherwise. `llWrongRightConsolidate` only ever gets a click listener in this method and is never hidden. The asymmetry is therefore hard-coded, and nothing in the block config can change it.

The config is already split per button, with a `text` and a `cmd_click` under each of the two keys. A per-button flag fits that shape most naturally. I plan to read `btn_consolidated.hide_when_empty` and `btn_pengding.hide_when_empty` through the same `JsonUtil.getJsonData` call the file already uses for the other dotted paths. One block-wide switch would be simpler, but it cannot express today's mixed behaviour (hide left, keep right). So a single switch would either break the default or need a third state. Per-button flags keep each decision next to the button it governs.

Defaults must reproduce the present lines exactly. The consolidated flag therefore defaults to true and the pending flag to false. A deployment that sets neither key sees no difference. The left counter still vanishes on zero and the right one still shows its number.

I expect the value as a string, because `getJsonData` is assigned to `String` everywhere in this method. A JSON boolean `true` probably comes back as "true", but that still has to be checked against `JsonUtil`. I accept "true" and "false" case-insensitively, with surrounding blanks trimmed. Anything else, including an absent key, falls back to the default. A null result is treated the same as absent, so a missing key cannot throw when I trim it. This parsing goes into a small private `readHideWhenEmpty(blocksObj, key, defaultValue)` helper so the two reads stay one line each.

The visibility decision itself also moves into a private helper, `setCounterVisibility(View, int, boolean)`. It hides the container only when the flag is set and the count is exactly zero, and shows it otherwise. The check stays `count == 0`, as the present `left == 0` has it, so the left counter's behaviour does not shift. The `if`/`else` on `left` becomes one call for the left container and one for the right. Taking a plain `View` works for both containers, since `View` is already imported and both already accept `setOnClickListener`.

The right container now has its visibility set explicitly on every bind in the non-null branch, and this matters for recycled holders. Suppose a holder had its pending counter hidden on an earlier bind because `right` was 0. A later bind with pending items must show it again. Forcing `VISIBLE` whenever the hide condition is false covers that. The left side already worked this way.

Two examples. First, take a bean with `wrong` 8 and `consolidate` 8, and no new keys. `right` is 0 and `left` is 8, and the progress is 800f / 8 = 100. Today the left shows 8, the right shows 0 and stays clickable, and the block is visible because `left` is non-zero. Under the new lines with no keys, that is unchanged. With `btn_pengding.hide_when_empty` set to "true", the right container goes `GONE`. Only the consolidated counter and the full bar remain, and `setUI` still returns true.

Second, take `wrong` 5 and `consolidate` 0. `left` is 0, so today the left container is hidden, the right shows 5 and the progress is 0. With `btn_consolidated.hide_when_empty` set to "false", the left container now stays visible showing 0, and its command becomes clickable. The right side is unaffected.

The collapse rule does not change. When `right` and `left` are both zero, the block still collapses through `CommonUtil.setRvVisibility(false, holder.llView)` and `visiable` is false, whatever the flags say. The return value follows only the counts, so the `HomeAdapter` call that passes `configObject.getJSONObject("blocks_wrongs")` gets the same boolean as before for every input. When the bean is null, neither counter's visibility is touched, as before, because the whole block is collapsed anyway. Both listeners are still attached unconditionally after the branch. I only widen that comment to say it holds for a hidden counter too.

One edge case is a stored `consolidate` larger than `wrong`. It makes `right` negative. A negative count is not zero, so the pending counter stays visible and shows the negative number exactly as it does today. I deliberately do not widen the check to `<= 0`, because that would change behaviour the task does not ask about. Also, `readHideWhenEmpty` only reads config. It does not touch the stored note data or the command keys, so nothing saved or sent anywhere depends on the new keys.

The file header and the `setUI` javadoc both describe what the method binds. I extend each by one sentence about the per-button option, so they stay true. The inline comment that says the left button is hidden with nothing consolidated would become too narrow, so I reword it to describe the option-driven rule for both counters.

A test should pin down several things with a stub holder. No keys must give exactly today's visibilities for (8, 8) and (5, 0). "true" on the pending key must hide the right container only when `right` is 0. "false" on the consolidated key must keep a zero left counter visible. Values like "TRUE", " false " and garbage must resolve as described, with garbage taking the default. A rebind from `right` 0 to `right` 3 must restore `VISIBLE`. The return value must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds the home page's wrong-question block. It styles the two counters and reads their labels
  * and click commands from the block's JSON config. It then fills the counts and a progress bar
  * from the stored "wrong" NoteChapterBean, and wires each counter to run its command through
- * Pdu.cmd.run. It returns whether the block was left visible.
+ * Pdu.cmd.run. Each button's "hide_when_empty" option decides whether its counter disappears
+ * when its count is zero. It returns whether the block was left visible.
  */
 package cn.net.sylera.shikaotong.futures.units.home.blocks;
 
@@ -23,7 +24,9 @@
 
     /**
      * Returns true only when a "wrong" NoteChapterBean exists and at least one of its two counts
-     * is non-zero; every call restyles and rebinds the whole holder.
+     * is non-zero; every call restyles and rebinds the whole holder. A counter with a zero count
+     * is hidden when its button's "hide_when_empty" option is true: by default the consolidated
+     * counter hides and the pending counter stays.
      */
     public static boolean setUI(final HomeHolder.WrongsViewHolder holder, final Context context, JSONObject blocksObj) {
 
@@ -48,6 +51,10 @@
         final String cmdLeftParam = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.param");
         final String cmdRightType = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.cmdType");
         final String cmdRightParam = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.param");
+        // Each counter may be hidden when its count is zero. The consolidated counter hides by
+        // default, as it always has; the pending one stays visible unless the config asks.
+        boolean hideLeftWhenEmpty = readHideWhenEmpty(blocksObj, "btn_consolidated.hide_when_empty", true);
+        boolean hideRightWhenEmpty = readHideWhenEmpty(blocksObj, "btn_pengding.hide_when_empty", false);
 
         boolean visiable;
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
@@ -65,13 +72,11 @@
             holder.tvRightConsolidateCount.setText(String.valueOf(right));
             int left = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(left));
-            // With nothing consolidated, the left button is hidden, so its command can't be
-            // clicked.
-            if (left == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // A counter whose count is zero is hidden when its option allows it, so its command
+            // can't be clicked; otherwise it is shown again, which also restores a recycled
+            // holder that was hidden on an earlier bind.
+            setCounterVisibility(holder.llWrongLeftConsolidate, left, hideLeftWhenEmpty);
+            setCounterVisibility(holder.llWrongRightConsolidate, right, hideRightWhenEmpty);
 
 
             // When both counts are zero there is nothing to show, so the block collapses and false
@@ -88,7 +93,7 @@
             CommonUtil.setRvVisibility(false, holder.llView);
         }
 
-        // Listeners are attached even when the block is hidden.
+        // Listeners are attached even when the block or a counter is hidden.
         holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +108,34 @@
         });
         return visiable;
     }
+
+    /**
+     * Reads a per-button "hide_when_empty" flag. Only "true" or "false" (any case, surrounding
+     * blanks ignored) are understood; a missing or other value falls back to defaultValue.
+     */
+    private static boolean readHideWhenEmpty(JSONObject blocksObj, String key, boolean defaultValue) {
+        String value = JsonUtil.getJsonData(blocksObj, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Hides a counter whose count is zero when hideWhenEmpty is set, and shows it otherwise.
+     */
+    private static void setCounterVisibility(View counter, int count, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && count == 0) {
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
 }
